Sharing from the character detail screen is only partly measured. Sharing a character reports a CONTENT_SHARED event, but sharing a life post to the square reports nothing, so share figures leave out all life post shares.

A life post share that really starts should report the same event from the same surface, with content type life_post, method square_post and scope internal, so that it can be told apart from a character share. When the post is not in the timeline, or square sharing is disabled by the flag, nothing should be reported. Events for character shares must stay exactly as they are.

Kind 2 handles a share in one of two ways, depending on data.kind. For every type other than PostType.SquarePost, it calls vm.analytics?.track with a CONTENT_SHARED event and then launches a coroutine. For PostType.SquarePost, it looks up the timeline entry whose id equals targetId, calls vm.updateLifePost and launches a coroutine, but it never touches vm.analytics. The gap is therefore in this callback: one path reports the share and the other stays silent.

This matters because both paths belong to the same screen. The character detail code constructs this callback with the share content, hideMemoriesTab as the flag, the view model and kind 2. The existing event also says "character_detail" as its surface. Anyone who counts CONTENT_SHARED events for that surface gets character shares only, and nothing in the data hints that life posts are missing.

The event has to fire at the right point. The square path has two conditions before anything happens: flag must be false, and firstOrNull must find an entry. If I report above either condition, I count shares that never begin. So the report belongs inside the let block, where a matching entry is known to exist. I put it first there, before vm.updateLifePost, because the character path also reports before it launches its coroutine. This order also means that an exception from tracking would leave the post untouched rather than updated with no coroutine to follow.

The event describes the start of a share, not its success. That is already its meaning for characters, since track runs before LaunchHelpers.J there. Reporting from within the life post coroutine after it completes would give a different meaning under the same event name, and the two counts could no longer be compared. I also have to check that this coroutine does not already report CONTENT_SHARED itself, because then each life post share would be counted twice. The callback gives no sign of it.

The property values need some care. Reusing "character" as content_type would mix post ids with character ids under content_id, so life posts get "life_post". The method "system_share_sheet" and the scope "external" probably do not fit either, because the name SquarePost suggests that the post goes to a square inside the app. I therefore use "square_post" and "internal". The surface stays "character_detail", because that is where this callback is constructed with kind 2.

I could copy the whole AnalyticsEvent construction into the square path, but then two property lists would have to be kept in step by hand. A private trackShare function that takes the view model, the share content and the three differing strings is enough. It reads data.targetId itself, so the id always comes from the content being shared. The name, the category and the surface are then written once. I do not derive the strings from data.kind inside the function, because the when expression has already made that decision, and a second branch on the same value would only repeat it.

Take a life post with targetId "p3" that is in the timeline, with flag false and analytics present. Today vm.updateLifePost runs for "p3", the coroutine is launched and track is never called. With the new lines, track first receives one CONTENT_SHARED event with content_type "life_post", content_id "p3", method "square_post", surface "character_detail" and share_scope "internal", and then the same update and launch follow. If "p3" is not in the timeline, firstOrNull returns null and there is still no event, no update and no launch.

For a character with targetId "c7", the event today carries "character", "c7", "system_share_sheet", "character_detail" and "external". The new call passes "character", "system_share_sheet" and "external", and trackShare fills in "c7" and the surface, so the five pairs have the same values in the same order. The safe call on vm.analytics moves into trackShare as well. A null analytics still skips only the report, and the coroutine is launched either way.

One case remains as it is today. If someone taps share twice on the same life post, the callback runs twice, and both runs find the entry unless it has left the timeline in between. That now gives two events, which matches the two coroutines that are launched. Suppressing repeated taps would be a change to sharing itself, so I leave it out. The comments do need attention: the one above the when expression says that only the other post types are tracked, and the one in the square path lists just the update and the launch.

Tests should pin down both the event and its absence. With a recording analytics object, a matching life post with flag false should give exactly one event with the five values above. The same post with flag true, and an unknown targetId with flag false, should give none. A character share should give its present five pairs under both flag values. A null analytics on the square path should still update the post and launch the coroutine.

@@ -3,8 +3,8 @@
  * in its own way and casts the invoke argument to the type it needs, so a value of the wrong type
  * for a kind throws ClassCastException. Kinds 0 and 1 work as a pair: kind 0 builds a shadow path
  * and paint from a shape, then hands a kind-1 instance to the draw context, and kind 1 does the
- * drawing. Kind 2 reacts to a share, kinds 3 and 4 serve chat messages, and every other kind
- * registers a provider callback.
+ * drawing. Kind 2 starts a share and reports it to analytics, kinds 3 and 4 serve chat messages,
+ * and every other kind registers a provider callback.
  */
 package unnamed
 
@@ -102,16 +102,18 @@
             2 -> {
                 val data = payload as GalrinoShareContent
                 val vm = extra as PortalViewModel
-                // Square posts are handled only when flag is false. Every other post type is
-                // tracked and shared whatever the flag is.
+                // Square posts are tracked and shared only when flag is false and the timeline
+                // still holds the post. Every other post type is tracked and shared whatever the
+                // flag is.
                 when (data.kind) {
                     PostType.SquarePost -> {
                         if (!flag) {
                             val targetId = data.targetId
-                            // If no timeline entry matches targetId, nothing happens. On a match,
-                            // the post is updated first and then the share coroutine is launched
-                            // in the view model's scope.
+                            // If no timeline entry matches targetId, nothing happens and nothing
+                            // is tracked. On a match, the share is tracked, the post is updated
+                            // and then the share coroutine is launched in the view model's scope.
                             vm.uiState.value.characterLifeTimeline.firstOrNull { it.id == targetId }?.let { detail ->
+                                trackShare(vm, data, "life_post", "square_post", "internal")
                                 vm.updateLifePost(targetId, ProcessTextHandler(25))
                                 LaunchHelpers.J(
                                     ViewModelCoroutineScopes.a(vm),
@@ -127,19 +129,7 @@
                         val characterId = data.targetId
                         // Tracking is skipped when analytics is null, but the coroutine below is
                         // launched either way.
-                        vm.analytics?.track(
-                            AnalyticsEvent(
-                                name = AnalyticsEventKind.CONTENT_SHARED,
-                                category = AnalyticsCategory.SOCIAL,
-                                properties = MapGetValue.z(
-                                    BoxedPair("content_type", "character"),
-                                    BoxedPair("content_id", characterId),
-                                    BoxedPair("method", "system_share_sheet"),
-                                    BoxedPair("surface", "character_detail"),
-                                    BoxedPair("share_scope", "external"),
-                                ),
-                            ),
-                        )
+                        trackShare(vm, data, "character", "system_share_sheet", "external")
                         LaunchHelpers.J(
                             ViewModelCoroutineScopes.a(vm),
                             null,
@@ -192,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Reports a share that is about to start on the character detail screen. The content id is the
+     * target id of data. Without analytics in the view model, nothing is reported.
+     */
+    private fun trackShare(
+        vm: PortalViewModel,
+        data: GalrinoShareContent,
+        contentType: String,
+        method: String,
+        shareScope: String,
+    ) {
+        vm.analytics?.track(
+            AnalyticsEvent(
+                name = AnalyticsEventKind.CONTENT_SHARED,
+                category = AnalyticsCategory.SOCIAL,
+                properties = MapGetValue.z(
+                    BoxedPair("content_type", contentType),
+                    BoxedPair("content_id", data.targetId),
+                    BoxedPair("method", method),
+                    BoxedPair("surface", "character_detail"),
+                    BoxedPair("share_scope", shareScope),
+                ),
+            ),
+        )
+    }
 }
